Generation settings can only be stored per modeling project today. A team that writes web artifacts to the same folder or project in every modeling project has to repeat the same preference in each one. A context without an open modeling project ignores every stored value. There is also no way to clear a setting: passing null fails, and a blank value is kept in the store even though it reads as unset. The wanted behaviour is a workspace-wide value that applies wherever a project leaves a key unset, settable like the project value, and a way to remove a setting at either level.

Right now every lookup goes through getSetting. It returns null at once when modelingProject is null or closed. Otherwise it opens the ProjectScope node named by SETTINGS_NODE, reads the key, and treats a blank or whitespace-only value as unset, trimming anything else. getProjectForCategory and getPathForType put their own defaults behind that: the modeling project's name for categories, and the built-in folder table or the type id for types. So the chain is project preference, then built-in default, and nothing sits between them.

That gap is the problem. The keys (category.<id>, type.<id>) are not specific to one modeling project. A workspace where all web artifacts go to one shared web project, or where java sources live under "src/main/java", needs the same preference copied into every modeling project. A context built with no project ignores any stored configuration entirely, because getSetting returns null before touching any node. The Eclipse preference service already has the right level for this, the instance scope, and it is in the same preferences package the file already imports IEclipsePreferences from.

The second weakness is in setSetting. It calls node.put(key, value) unconditionally. The preferences contract throws a NullPointerException for a null value, so a caller cannot undo a setting by passing null. A blank value is stored as is, which getSetting then reads as unset. That is harmless today, but once a second level exists, a stored blank is misleading. It reads as "no value" at the project level and lets the workspace value through, yet the key still sits in the project's preference file.

I will keep getSetting as the single entry point, still protected and with the same signature. A subclass such as ConfigurableGenerationContext probably relies on it, and overriding it must keep working. Its body becomes a two-step lookup: the project value first, and only if that is null, the workspace value under the same node name and key. Both steps share one private reader, readSetting, which holds the existing blank-and-trim rule unchanged. " src " still reads as "src" at either level, and a blank value counts as unset at either level.

I split the two levels into getProjectSetting and getWorkspaceSetting and make them public. A preference page or a wizard will want to show where a value comes from, and whether the project overrides the workspace. getSetting alone cannot answer that. getProjectSetting keeps the existing guard for a null or closed project. getWorkspaceSetting needs no guard, because InstanceScope.INSTANCE is always available.

On the writing side, setSetting keeps its signature and its BackingStoreException. setWorkspaceSetting is added next to it, and both delegate to a private writeSetting. For a null or blank value, writeSetting calls node.remove(key). Otherwise it puts the value as given, without trimming, so what is stored is what the caller passed. In both cases it then flushes, so the next read sees the change. Removing on blank rather than storing it follows from the read rule: a blank value could never be seen anyway, and removing it keeps the file honest about what the project overrides. setSetting still needs a modeling project, as its comment says; I leave that as it is, since the task is not about guarding it.

I considered another layering the code might suggest: putting the workspace values into DEFAULT_TYPE_PATHS, or making getProjectForCategory consult a second source itself. That would spread the fallback over two methods with different default rules, and every future key would need the same treatment again. Putting the fallback inside getSetting means both getProjectForCategory and getPathForType, and any subclass that reads through getSetting, get it for free. Their own built-in defaults still come last.

One consequence needs stating. Because blank means unset at both levels, a project cannot hide a workspace value by storing an empty string. To get the built-in default back in such a project, it has to store the default explicitly, for example "WebContent" for type.web. I prefer that to inventing a sentinel value that would change what the stored format means. The class javadoc will say so.

An example for types. Suppose the workspace stores type.web = "web" and the modeling project has no type.web. Today getSetting("type.web") returns null, the table gives "WebContent", and getPathForType returns "/WebContent". After the change getSetting finds nothing in the project, finds "web" in the workspace, and the result is "/web". If the project also stores type.web = " site ", the project value wins, is trimmed, and the result is "/site", as today.

An example for categories, with no modeling project at all, as in a context created with the no-argument constructor. Today getProjectForCategory("web") returns null because getSetting bails out and modelingProject is null. After the change, with category.web = "shop-web" in the workspace, it returns "shop-web". Without that workspace value it is still null. A spring tag reads getProjectForCategory("web") from such a context. It gets exactly what it gets today unless someone stores a workspace value, and then it gets that value, which is the point. ArtifactSet builds a bare context only to call getCoreFromModel, which does not touch settings, so it is unaffected.

Clearing: setSetting("category.web", null) currently throws a NullPointerException from put. After the change it removes the key and flushes, and getProjectForCategory("web") falls back to the workspace value or the project name. setSetting("category.web", "  ") used to store the spaces; now it removes the key too, which reads the same way it did before.

Several comments become false and must change. The header comment at the top of the file describes the project-only lookup. The class javadoc describes the preference node as project-only. The modelingProject field comment says that without an open project "only the defaults apply". The example comment in getProjectForCategory says that with no modeling project the result is null. The example in getPathForType still holds if "unset" is read as unset at both levels, so I leave it alone. The import of InstanceScope is the only new dependency.

Tests should pin down the following. With the project unset, a workspace value wins over the built-in default, and a project value wins over the workspace one. Trimming applies at both levels. A blank at either level falls through. Storing null or a blank removes the key rather than throwing or storing it. A context without a project reads workspace values. A closed project reads workspace values too. Each test should clear both nodes afterwards, since workspace preferences outlive the test project.

@@ -1,8 +1,10 @@
 /*
  * Supplies the generation settings and emitters of one modeling project. Each setting is read
- * fresh from the modeling project's preferences through getSetting, so a value stored with
- * setSetting shows up on the next lookup. Category lookups fall back to the modeling project's own
- * name, and type lookups fall back to a built-in folder table. getEmitter builds an emitter from
+ * fresh from the modeling project's preferences through getSetting; a key the project leaves unset
+ * falls back to the same key in the workspace preferences, so one value can serve every modeling
+ * project. A value stored with setSetting or setWorkspaceSetting shows up on the next lookup, and
+ * storing null or a blank value removes the key again. Category lookups fall back to the modeling
+ * project's own name, and type lookups fall back to a built-in folder table. getEmitter builds an emitter from
  * the extension registry or from a built-in class, and binds AbstractEmitter subclasses to this
  * context and the model. The model lookups find a core from a reference, a model element or any
  * EMF object.
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.osgi.service.prefs.BackingStoreException;
@@ -44,10 +47,12 @@
 
 /**
  * The generation settings of one modeling project, read from its project preferences (node
- * <code>org.zenlevik.core.generation</code>): <code>category.&lt;id&gt;</code> names the workspace
+ * <code>org.zenlevik.core.generation</code>) and, for keys the project leaves unset, from the
+ * workspace preferences of the same node: <code>category.&lt;id&gt;</code> names the workspace
  * project an artifact category is written to (default: the modeling project itself) and
  * <code>type.&lt;id&gt;</code> the project-relative folder of an artifact type (defaults: java and
- * resource "src", web "WebContent").
+ * resource "src", web "WebContent"). Blank values count as unset at either level, so a project
+ * cannot blank out a workspace value; storing null or a blank value removes the key.
  * <p>
  * Emitters are the classes declared on <code>org.zenlevik.core.emitters</code>
  * (<code>&lt;emitter type="EMITTER INTERFACE" class="CLASS"/&gt;</code>, the last declaration of an
@@ -72,8 +77,8 @@
 	}
 
 	/**
-	 * While this is null or the project is closed, every setting reads as unset, so only the
-	 * defaults apply.
+	 * While this is null or the project is closed, no project setting is read, so only the
+	 * workspace settings and the defaults apply.
 	 */
 	private IProject modelingProject;
 
@@ -96,8 +101,9 @@
 
 	public String getProjectForCategory(String category) {
 		String name = getSetting("category." + category);
-		// Example: with no "category.web" setting and a modeling project named "shop", the result
-		// is "shop"; with no modeling project it is null.
+		// Example: with "category.web" set neither in the project nor in the workspace and a
+		// modeling project named "shop", the result is "shop"; with no modeling project and no
+		// workspace setting it is null.
 		return name != null ? name : (modelingProject != null ? modelingProject.getName() : null);
 	}
 
@@ -168,27 +174,65 @@
 	}
 
 	/**
-	 * @return the project preference of the modeling project, or null when it is not set
+	 * @return the project preference of the modeling project, else the workspace preference, or
+	 *         null when neither is set
 	 */
 	protected String getSetting(String key) {
+		String value = getProjectSetting(key);
+		return value != null ? value : getWorkspaceSetting(key);
+	}
+
+	/**
+	 * @return the project preference of the modeling project alone, or null when it is not set or
+	 *         there is no open modeling project
+	 */
+	public String getProjectSetting(String key) {
 		if (modelingProject == null || !modelingProject.isOpen()) {
 			return null;
 		}
-		IEclipsePreferences node = new ProjectScope(modelingProject).getNode(SETTINGS_NODE);
+		return readSetting(new ProjectScope(modelingProject).getNode(SETTINGS_NODE), key);
+	}
+
+	/**
+	 * @return the workspace preference shared by all modeling projects, or null when it is not set
+	 */
+	public String getWorkspaceSetting(String key) {
+		return readSetting(InstanceScope.INSTANCE.getNode(SETTINGS_NODE), key);
+	}
+
+	/**
+	 * Stores a project preference of the modeling project (see the class comment); a null or blank
+	 * value removes it.
+	 */
+	public void setSetting(String key, String value) throws BackingStoreException {
+		// This needs a modeling project to be set.
+		writeSetting(new ProjectScope(modelingProject).getNode(SETTINGS_NODE), key, value);
+	}
+
+	/**
+	 * Stores a workspace preference that applies to every modeling project leaving the key unset; a
+	 * null or blank value removes it.
+	 */
+	public void setWorkspaceSetting(String key, String value) throws BackingStoreException {
+		writeSetting(InstanceScope.INSTANCE.getNode(SETTINGS_NODE), key, value);
+	}
+
+	private static String readSetting(IEclipsePreferences node, String key) {
 		String value = node.get(key, null);
 		// Blank or whitespace-only values count as unset, and stored values come back trimmed, so
 		// " src " reads as "src".
 		return value == null || value.trim().length() == 0 ? null : value.trim();
 	}
 
-	/**
-	 * Stores a project preference of the modeling project (see the class comment).
-	 */
-	public void setSetting(String key, String value) throws BackingStoreException {
-		// This needs a modeling project to be set; flush writes the node to its backing store so
-		// that later reads see the value.
-		IEclipsePreferences node = new ProjectScope(modelingProject).getNode(SETTINGS_NODE);
-		node.put(key, value);
+	private static void writeSetting(IEclipsePreferences node, String key, String value) throws BackingStoreException {
+		// A null or blank value would read as unset anyway, so the key is removed instead of being
+		// kept in the store.
+		if (value == null || value.trim().length() == 0) {
+			node.remove(key);
+		} else {
+			node.put(key, value);
+		}
+		// flush writes the node to its backing store so that later reads see the change.
 		node.flush();
 	}
 
